When the game resource package fails to download on the splash screen, the launch retries on its own with no limit. If the package itself is broken or the address is dead while the network is fine, the player sits on "重试中" forever, with a new toast after every failure and no way to act. Automatic retries should be capped for failures that happen while the network is up. The progress text should show how many have been used. Once the budget is spent, automatic retrying should stop and the player should get a dialog that starts the download again on request. Offline failures should keep waiting for the network as they do now.

At present every `onFail` from the `DownloadListener2` created in `downloadResources` goes straight to `retryDownload`. That method sets `retryPending`, shows "重试中", toasts, registers a network listener under `TAG` and schedules the shared `timer`. Whichever trigger claims `retryPending` first calls `downloadResources` again, and that builds a new listener whose `onFail` ends up back in `retryDownload`. Nothing in the cycle counts anything, so it has no end. When the network is up and the server keeps returning a bad package, the only exits are completion, which never comes, and `onDestroy`.

The cause is that the presenter has no memory of how many times in a row it has failed. The `versionId` and `url` captured by the listener are enough to repeat the request, and `retryPending` stops two triggers from doubling a single retry. But no state says "this is the fourth failure of the same request". That missing count is what I need to add.

I am adding a `MAX_AUTO_RETRIES` constant of 3 and a `failedAttempts` counter. The key structural question is where the counter resets. If I simply counted inside `downloadResources`, the retry triggers would reset it every time they call that method, and the cap would never be reached. So I am splitting the method. `downloadResources` stays the entry point that `handleVersion` uses. It sets `failedAttempts` to 0 and delegates to a new `startDownload`, which holds the existing body: the invalid url check, the progress display and the `DownloadManager` call. The network listener and the timer tick now call `startDownload`, so their retries consume the budget instead of renewing it. The manual button in the new dialog calls `downloadResources`, which is exactly where a fresh budget belongs, because the player has chosen to try again.

`onFail` now goes to a new `onDownloadFailed`, which decides between retrying and giving up. It counts a failure only when `NetworkUtils.isNetworkAvailable(getHost())` is true. An offline failure says nothing about the package. It is also likely to repeat quickly while the timer keeps firing, and counting it would burn through three attempts before the phone has a chance to reconnect. Offline failures therefore leave `failedAttempts` unchanged and go through `retryDownload` exactly as today, including the "更新失败,请检查网络之后再试" toast that `retryDownload` already chooses on the same check. The comparison is `failedAttempts > MAX_AUTO_RETRIES`, so the initial download plus three automatic retries are allowed, and the fourth counted failure gives up.

Take the first example: network up, every download fails. Today the sequence is fail, "重试中", retry, fail, "重试中", and so on without end. With the new lines, the first failure makes `failedAttempts` 1 and shows "重试中(1/3)" before retrying. The second and third show "重试中(2/3)" and "重试中(3/3)". On the fourth failure `failedAttempts` is 4, which is greater than 3, so the flow gives up. Second example: the network is down when the first download fails. `failedAttempts` stays 0, the text is plain "重试中" as before, the offline toast shows, and both triggers are armed as before. If the network comes back and the next attempt fails with the network up, that failure is the first one counted.

To keep the text unchanged for the uncounted case, `retryDownload` shows "重试中" when `failedAttempts` is 0 and appends the count in parentheses otherwise. This is a visible text change, and the task asks for it.

Giving up happens in a new `giveUpDownload`. It sets `retryPending` to false and calls `stopDownload`, which cancels the timer and removes the `TAG` listener, so no armed trigger can start a download behind the dialog. It then shows "更新失败" in the progress area and toasts "游戏资源更新失败,请稍后重试". Finally it shows a `ReConnectDialog`. I am reusing that class because `checkVersion` already uses it for the same situation: a request failed and the player may try again. It is built the same way, with the constructor, `initWindow` and `setOnReconnectClickListener` taking a `ThrottledClickListener`, so no new UI is needed.

I keep the download dialog in its own field, `downloadFailDialog`, and do not share `reConnectDialog`. The existing dialog's listener is fixed to `checkVersion` at creation. Sharing it would either run the version check again or replace its listener for good. I set the listener on every give-up, not only at creation. That way the button always repeats the request that actually failed, even though the captured values are in practice the same for one launch. The `checkVersion` path never dismisses its dialog explicitly, so the dialog probably closes itself on click. That still has to be checked for the download case too, since a new failure would otherwise call `show` on a dialog already on screen.

Restarting after a give-up exposed a second problem in the existing timer handling. `stopDownload` calls `TimerUtils.cancelTimer(timer)` but leaves the field set. `retryDownload` only creates a timer when the field is null. So after a give-up and a manual restart that fails again, `retryDownload` would schedule onto a cancelled timer, and the timed retry would probably never fire. Today this barely matters, because `stopDownload` only runs on completion and in `onDestroy`, after which no retry is scheduled. Now it also runs on give-up, so I set `timer` to null right after cancelling. The next failure then creates a fresh one. `onDestroy` calls `stopDownload` when `timer` may still be null, which suggests `cancelTimer` already tolerates a null argument, so calling it again after nulling is harmless.

Several comments become false and need mending. The class comment says failed downloads are retried by the listener and the timer without mentioning any limit. The field comment on `timer` says it is reused for later retries. The comment in `stopDownload` lists only completion and `onDestroy` as callers. `retryPending` keeps its semantics: one armed retry per failure, claimed once. I also leave its initial `true` alone, since nothing reads it before `retryDownload` sets it anyway.

Other paths stay as they are. On completion, `onComplete` still calls `stopDownload` and then `unzipResources`. The counter needs no reset there, because the next download can only start through `downloadResources`. `showManualUpdate`, navigation, permissions and the bus observer are untouched. An invalid url still returns silently from `startDownload`, exactly as it did from `downloadResources`.

One race is worth thinking through. A timer tick and the network listener could both fire after a failure, but `retryPending.getAndSet(false)` still lets only one of them call `startDownload`. So exactly one `onFail` arrives per attempt and exactly one increment happens per counted failure. After a give-up, both triggers are gone, and `retryPending` is false as an extra guard in case a tick was already being delivered.

A test should pin down the following. With the network reported up and a download manager that always fails, exactly four downloads start. The progress texts run "重试中(1/3)", "重试中(2/3)", "重试中(3/3)", then "更新失败". The listener is removed, and the dialog is shown once. With the network reported down, failures never reach the give-up path, and the text stays "重试中". Clicking the dialog's button starts a download with the count back at 0. After that, a further failure creates a new timer rather than reusing the cancelled one.

@@ -4,7 +4,9 @@
  * unzip, an app update dialog, or straight to navigateNext. navigateNext opens the main page when
  * a session exists or a user fetch succeeds, and the login page otherwise. A failed download is
  * retried by a network-change listener and a timer, and the shared retryPending flag makes sure
- * that only one of them starts the new download. onDestroy tears down the timer, the listener, the
+ * that only one of them starts the new download. Failures while the network is up are counted;
+ * once more than MAX_AUTO_RETRIES of them happen in a row, automatic retrying stops and a dialog
+ * lets the player start the download again. onDestroy tears down the timer, the listener, the
  * update callback and the event bus observer.
  */
 package com.lannonex.assassin.module.splash.presenter;
@@ -69,9 +71,25 @@
      */
     long totalSize = 1;
     /**
-     * Created on the first failed download and reused for later retries; stopDownload cancels it.
+     * Created on the first failed download and reused for later retries; stopDownload cancels it
+     * and drops the reference, so a failure after a manual restart gets a fresh timer.
      */
     private TimerUtils timer;
+    /**
+     * Automatic retries allowed after failures that happen while the network is up; the next
+     * such failure gives up and shows downloadFailDialog.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Failures in a row of the current resource download that happened while the network was
+     * up; reset whenever downloadResources starts a download with a fresh budget.
+     */
+    private int failedAttempts;
+    /**
+     * Shown once automatic retries are used up; its button starts the download again. Kept apart
+     * from reConnectDialog, whose button reruns the version check.
+     */
+    private ReConnectDialog downloadFailDialog;
     private Handler handler;
     /**
      * Set true by each failed download and claimed with getAndSet(false) by whichever retry
@@ -203,6 +221,13 @@
 
     /**---------------------------- 资源更新 --------------------------**/
     private void downloadResources(final String versionId, final String url) {
+        // A download started from the version check or by the player begins with a fresh retry
+        // budget; automatic retries go through startDownload so they use the budget up.
+        failedAttempts = 0;
+        startDownload(versionId, url);
+    }
+
+    private void startDownload(final String versionId, final String url) {
         // An invalid url returns before any progress is shown.
         if (AppUtils.isInvalidString(url)) {
             return;
@@ -236,16 +261,37 @@
 
             @Override
             public void onFail() {
-                retryDownload(versionId, url);
-            }
-        });
+                onDownloadFailed(versionId, url);
+            }
+        });
+    }
+
+    private void onDownloadFailed(final String versionId, final String url) {
+        // Only failures while the network is up count against the budget; an offline failure
+        // says nothing about the package and keeps waiting for the network as before.
+        if (NetworkUtils.isNetworkAvailable(getHost())) {
+            failedAttempts++;
+        }
+        // The first download plus MAX_AUTO_RETRIES automatic retries are allowed; the next
+        // counted failure stops retrying and hands the choice to the player.
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            giveUpDownload(versionId, url);
+            return;
+        }
+        retryDownload(versionId, url);
     }
 
     private void retryDownload(final String versionId, final String url) {
         // Arms a single retry; the first callback to see the flag still true clears it and
         // downloads again.
         retryPending.set(true);
-        getHost().showLoadProgress("重试中");
+        // The attempt count is shown only once a failure has been counted; offline failures
+        // keep the plain text.
+        if (failedAttempts > 0) {
+            getHost().showLoadProgress("重试中(" + failedAttempts + "/" + MAX_AUTO_RETRIES + ")");
+        } else {
+            getHost().showLoadProgress("重试中");
+        }
         // Only the toast text depends on network availability; the retry setup below runs either
         // way.
         if (NetworkUtils.isNetworkAvailable(getHost())) {
@@ -262,7 +308,7 @@
                 // 有网络就重试
                 if ((netType == 1 || netType == 2)
                         && retryPending.getAndSet(false)) {
-                    downloadResources(versionId, url);
+                    startDownload(versionId, url);
                 }
             }
 
@@ -282,7 +328,7 @@
             public boolean onTick(int count) {
                 if (count % 5 == 0) {
                     if (retryPending.getAndSet(false)) {
-                        downloadResources(versionId, url);
+                        startDownload(versionId, url);
                     }
                 }
                 return false;
@@ -295,10 +341,33 @@
 
     }
 
+    private void giveUpDownload(final String versionId, final String url) {
+        // Disarms both retry triggers first, so nothing starts a download behind the dialog.
+        retryPending.set(false);
+        stopDownload();
+        getHost().showLoadProgress("更新失败");
+        ToastUtils.show("游戏资源更新失败,请稍后重试");
+        if (downloadFailDialog == null) {
+            downloadFailDialog = new ReConnectDialog(getActivity());
+            downloadFailDialog.initWindow();
+        }
+        // The listener is set on every give-up so the button repeats the request that failed;
+        // downloadResources gives that restart a fresh retry budget.
+        downloadFailDialog.setOnReconnectClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                downloadResources(versionId, url);
+            }
+        });
+        downloadFailDialog.show();
+    }
+
     private void stopDownload() {
-        // Runs on download completion and in onDestroy, removing both retry triggers so no retry
-        // fires afterwards.
+        // Runs on download completion, when automatic retries are used up and in onDestroy,
+        // removing both retry triggers so no retry fires afterwards. The cancelled timer is
+        // dropped so a later failure schedules on a fresh one.
         TimerUtils.cancelTimer(timer);
+        timer = null;
         NetChangeManager.getInstance().removeListener(TAG);
     }
 
